When a batch file is sent in several SOAP parts, the logs are hard to follow. With debug logging on, every part dumps the whole data file rather than the content that part carries. The send log line does not say which part is going out or how big it is. Each part's return code is checked but never logged. If one part is rejected, the final log shows only a bad code, not which part caused it. Both splitting send paths should log, for each part, its number, its size and its own return code, and should name the rejected part. Results and callbacks must stay as they are.

Two of the sendBatch overloads split the data file and send it as a series of SOAP messages. One groups recCnt records of recSize characters each. The other cuts the file into blocks of packet_size bytes. In both, every part gets its own header, with the total and current counters copied into the header bytes at offsets 120 and 122. Every part gets its own attachment and its own reply. The first reply whose ret code is not "000" is kept in rejectedMsg. After the loop, that reply decides the result, and if no part was rejected the last reply decides it.

The diagnostics around this loop do not match what it does. The debug dump calls printFileContent(FileUtil.readFileFully(dataFilePath)) for every part, so each part logs the entire source file under the same "<<Data File Content>>" heading. This has three effects. The log repeats the full file once per part. It never shows the bytes actually attached to a given message. It rereads the whole file from disk on every iteration just to print it.

The info line "Send SOAP Batch Message toPartyId = ..." is identical for every part, so a sequence of sends cannot be told apart. The reply of each part is passed to getRetCode only to feed the comparison, and the code itself is never written out. At the end, "SOAP batch ret_code [...]" prints the code from the reply that decides the result. Nothing says which part that reply belonged to, so the log never says which part failed.

Here is a worked example. Take a 2500-byte file with recSize 100 and recCnt 10, where part 02 is answered with a non-"000" code and parts 01 and 03 with "000". Today, with debug on, the log holds three dumps of all 2500 bytes and three identical send lines. The final line shows the rejected code with no part number. After the change, the dumps are headed "Data File Content (part 01/03)", "(part 02/03)" and "(part 03/03)". They carry 1000, 1000 and 500 bytes. The send lines read "part 01/03 (1000 bytes, ...)" and so on, each followed by that part's ret_code line. Before the final ret_code line, an error line says "SOAP batch part 02/03 was rejected; its reply decides the result". The packet_size overload behaves the same way. With packet_size 1000, the same file gives parts of 1000, 1000 and 500 bytes, because rest_packet shrinks the last read.

To label the dump I give printFileContent a title parameter. The existing one-argument form delegates with "Data File Content", so the single-file overload keeps its current heading unchanged. The size limit logic is shared, so a part is dumped only when it is strictly smaller than dumpLimit, exactly as whole files are today. One consequence is worth noting. A source file at or above the 1 MiB default used to produce only the "exceeds dump size" message for every part. Now, parts below the limit have their content dumped. That is the intended improvement, since those bytes are what actually went over the wire.

In each loop I build the attachment bytes once into partBytes. In the record overload that means buffer.toString().getBytes("ISO-8859-1"), which is the same expression that fed the ByteDataSource before. In the packet overload it means baos.toByteArray(). The dump and the DataHandler both use these bytes, so what is logged is by construction what is sent. The attached content and MIME type do not change. The extra readFileFully per part disappears from both loops. With debug enabled, that read used to be able to throw and send the whole run to the error path. Now it cannot, and it was never part of sending.

The label is CUR_FILE_STR + "/" + TOT_FILE_STR, the same padded strings that go into the header. One edge case needs care. When a counter reaches 100 or more, the header receives only the first two bytes. The log label shows the full string, so it states the real part number even when the header cannot. The send line also carries partFilePath, the name produced by replaceReservation that the header's default values are built from. This helps when the receiver reports a problem by file name.

For the per-part return code, I call getRetCode once, log it, and then compare. Until a part is rejected, this is the same single call the condition makes today, so exceptions from a malformed reply arise at the same point; after a rejection the condition skipped the call, so a malformed later reply now goes to the error path. An empty HDB_RET_CODE still counts as a rejection through the null-safe "000".equals. It just appears in the log as "[null]". When the first rejection is recorded, I also keep its label in a new local, rejectedPart. This local is declared beside rejectedMsg, outside the try, so the code after the loop can read it. The single-line if that swaps in rejectedMsg becomes a block that logs the rejected part at error level before the swap. The surrounding comments still describe the rule correctly, so they stay.

I considered moving this bookkeeping into a shared helper used by both loops. The two loops differ in their indentation, their read logic and their MIME type, and each block is only a few lines. A helper would have to carry the counters, the reply and the rejection state in and out. Inline logging in each loop matches how the file is already written, with each overload spelling out its own sequence. I also thought about naming the failing part in the "failed to request SOAP message" catch. That would mean tracking a current-part variable across three identical catch blocks. The new per-part send line already sits directly before any failure in the log, so it identifies the part that was in flight.

Only a malformed reply after a rejected part changes what a caller sees. The return values are the same, and so, apart from that case, are the callback calls and their arguments. The final "SOAP batch ret_code" line and the order of sends are unchanged too. The single-file overload, which the runnable and the receiver test call with a timeout of 10, is untouched apart from the wrapper around printFileContent. It still logs "<<Data File Content>>". The record overload's edge case of an empty file still sends one part labelled "01/00" with zero bytes. It now says so in the log instead of dumping an empty file.

A test should pin down the results rather than the log text. Split sends of the 2500-byte example, through both the record and the packet overload, should still return true when every part answers "000". They should return false with a success callback reporting false when a middle part answers otherwise and the last part answers "000". The sent attachments should still total the file's bytes, with parts of 1000, 1000 and 500.

@@ -51,15 +51,20 @@
     }
 
     private static void printFileContent(byte[] bytes) {
+        printFileContent("Data File Content", bytes);
+    }
+
+    /** Dumps bytes under the given heading, subject to the same dump size limit. */
+    private static void printFileContent(String title, byte[] bytes) {
         if (bytes == null) {
-            Logger.debug("<<Data File Content>>" + lineSeparator + "null");
+            Logger.debug("<<" + title + ">>" + lineSeparator + "null");
         } else {
             // Content is dumped only when it is strictly smaller than the limit; larger files log
             // just their size.
             if (bytes.length < dumpLimit) {
-                Logger.debug("<<Data File Content>>" + lineSeparator + new String(bytes));
-            } else {
-                Logger.debug("<<Data File Content>>" + lineSeparator 
+                Logger.debug("<<" + title + ">>" + lineSeparator + new String(bytes));
+            } else {
+                Logger.debug("<<" + title + ">>" + lineSeparator 
                         + "content size(" + bytes.length + ") exceeds dump size limiation (" + dumpLimit + ")");
             }
         }
@@ -244,6 +249,7 @@
         // 은행 SOAP 보냈을 때 받는 response SOAP message
         SOAPMessage resMsg = null;
         SOAPMessage rejectedMsg = null; // the first reply that rejects a part
+        String rejectedPart = null;     // "cur/tot" counters of that part, for the log
 
         // 은행 SOAP으로 전환해서 전송하는 부분
         try{
@@ -313,14 +319,17 @@
                     MimeHeaders headers = reqMsg.getMimeHeaders();
                     headers.addHeader("SOAPAction", soapAction);
 
-                    // file data
-                    if (Logger.isDebugEnabled()) printFileContent(FileUtil.readFileFully(dataFilePath));
-
-                    DataHandler dataHandler = new DataHandler(new ByteDataSource("attachment", "application/octet-stream", buffer.toString().getBytes("ISO-8859-1")));
+                    // file data (only the content carried by this part is dumped)
+                    byte[] partBytes = buffer.toString().getBytes("ISO-8859-1");
+                    String partLabel = CUR_FILE_STR + "/" + TOT_FILE_STR;
+                    if (Logger.isDebugEnabled()) printFileContent("Data File Content (part " + partLabel + ")", partBytes);
+
+                    DataHandler dataHandler = new DataHandler(new ByteDataSource("attachment", "application/octet-stream", partBytes));
                     AttachmentPart attachment = reqMsg.createAttachmentPart(dataHandler);
                     reqMsg.addAttachmentPart(attachment);
                     
-                    Logger.info("Send SOAP Batch Message toPartyId = " + toPartyId );
+                    Logger.info("Send SOAP Batch Message toPartyId = " + toPartyId
+                            + ", part " + partLabel + " (" + partBytes.length + " bytes, " + partFilePath + ")");
                     if (timeout > 0) {
                         resMsg = SoapUtil.sendSOAP(reqMsg, toPartyId, timeout * 1000);
                     } else {
@@ -329,7 +338,12 @@
 
                     printResponseSOAPMessage(resMsg);
                     // a part that is rejected decides the result, whatever the later parts answer
-                    if (rejectedMsg == null && !"000".equals(getRetCode(resMsg))) rejectedMsg = resMsg;
+                    String partRetCode = getRetCode(resMsg);
+                    Logger.info("SOAP batch part " + partLabel + " ret_code [" + partRetCode + "]");
+                    if (rejectedMsg == null && !"000".equals(partRetCode)) {
+                        rejectedMsg = resMsg;
+                        rejectedPart = partLabel;
+                    }
                     
                     // Clears the buffer and record count so the next message starts with fresh
                     // content.
@@ -354,7 +368,10 @@
         // SOAP 응답을 받은 이후 처리 부분
         Logger.info("SOAP batch response message is received.");
         // The first reply that rejects a message, else the reply to the last one, decides the result.
-        if (rejectedMsg != null) resMsg = rejectedMsg;
+        if (rejectedMsg != null) {
+            Logger.error("SOAP batch part " + rejectedPart + " was rejected; its reply decides the result");
+            resMsg = rejectedMsg;
+        }
         try {
             // retCode 처리
             String retCode = getRetCode(resMsg);
@@ -421,6 +438,7 @@
         // 은행 SOAP 보냈을 때 받는 response SOAP message
         SOAPMessage resMsg = null;
         SOAPMessage rejectedMsg = null; // the first reply that rejects a part
+        String rejectedPart = null;     // "cur/tot" counters of that part, for the log
 
         // 은행 SOAP으로 전환해서 전송하는 부분
         try{
@@ -483,14 +501,17 @@
                 MimeHeaders headers = reqMsg.getMimeHeaders();
                 headers.addHeader("SOAPAction", soapAction);
 
-                // file data
-                if (Logger.isDebugEnabled()) printFileContent(FileUtil.readFileFully(dataFilePath));
-
-                DataHandler dataHandler = new DataHandler(new ByteDataSource("attachment", "application/binary", baos.toByteArray()));
+                // file data (only the packet carried by this part is dumped)
+                byte[] partBytes = baos.toByteArray();
+                String partLabel = CUR_FILE_STR + "/" + TOT_FILE_STR;
+                if (Logger.isDebugEnabled()) printFileContent("Data File Content (part " + partLabel + ")", partBytes);
+
+                DataHandler dataHandler = new DataHandler(new ByteDataSource("attachment", "application/binary", partBytes));
                 AttachmentPart attachment = reqMsg.createAttachmentPart(dataHandler);
                 reqMsg.addAttachmentPart(attachment);
                 
-                Logger.info("Send SOAP Batch Message toPartyId = " + toPartyId );
+                Logger.info("Send SOAP Batch Message toPartyId = " + toPartyId
+                        + ", part " + partLabel + " (" + partBytes.length + " bytes, " + partFilePath + ")");
                 if (timeout > 0) {
                     resMsg = SoapUtil.sendSOAP(reqMsg, toPartyId, timeout * 1000);
                 } else {
@@ -499,7 +520,12 @@
 
                 printResponseSOAPMessage(resMsg);
                 // a part that is rejected decides the result, whatever the later parts answer
-                if (rejectedMsg == null && !"000".equals(getRetCode(resMsg))) rejectedMsg = resMsg;
+                String partRetCode = getRetCode(resMsg);
+                Logger.info("SOAP batch part " + partLabel + " ret_code [" + partRetCode + "]");
+                if (rejectedMsg == null && !"000".equals(partRetCode)) {
+                    rejectedMsg = resMsg;
+                    rejectedPart = partLabel;
+                }
                 
                 // Resets baos so that each message carries only its own packet.
                 baos.reset(); // 바이트 스트림 재사용을 위한 리셋
@@ -526,7 +552,10 @@
         Logger.info("SOAP batch response message is received.");
         // The first reply that rejects a message, else the reply to the last one, decides the
         // result; if any send throws, control goes to the error callback instead.
-        if (rejectedMsg != null) resMsg = rejectedMsg;
+        if (rejectedMsg != null) {
+            Logger.error("SOAP batch part " + rejectedPart + " was rejected; its reply decides the result");
+            resMsg = rejectedMsg;
+        }
         try {
             // retCode 처리
             String retCode = getRetCode(resMsg);
